Once the determinate "Downloading forms and templates" dialog is up, there is no way out: it cannot be cancelled, and slow or stalled downloads hold the user on the login screen. The dialog should offer a Cancel choice. It should stop the remaining downloads and continue with the data already saved, since files can be fetched later when opened.

In download mode, parseData shows a ProgressDialog with setCancelable(false). Nothing on it lets the user leave. The dialog is dismissed only inside the Ion onCompleted callback, once sendUrls.size() <= lostPackages, or in parseData when sendUrls is empty. Each request has a 30000 ms timeout, so a long list of files on a poor connection keeps the user waiting with no exit. The class already has a private cancelRequest that cancels everything tagged with downloadGroup, but nothing calls it.

I want a negative "Cancel" button on the dialog, added only in the download branch. It marks the parser as cancelled, calls cancelRequest, dismisses the dialog and calls downloadCallback.onFinish. By then all Realm data has been saved, because saving runs synchronously before any callback can fire. Finishing early therefore leaves a usable store, and the low-storage path already treats missing files as something fetched on open. I keep setCancelable(false), so a stray back press still does not abort. Only an explicit button does.

Cancellation raises one risk. Requests already completing, or completing with a cancellation error, may still reach onCompleted. That callback would count a failure, perhaps call onFinish a second time, and call setProgress on a dismissed dialog. If total were still 0 and everything cancelled cleanly, the sizes could look finished and the caller would be notified twice. So I add a cancelled field and return at the top of onCompleted when it is set. Then onFinish runs exactly once, from the button. A test should check that with 4 pending downloads and 1 success, pressing Cancel calls onFinish once. The 3 remaining callbacks must change neither lostPackages nor the progress.

Take that example. Today, after the first success, total is 4, progress is 25, and the user has to wait for the other three downloads or their timeouts. With the button, pressing Cancel then dismisses the dialog and calls onFinish at once, and the remaining callbacks return without effect. The data-only path is unchanged, since its dialog gets no button and it still finishes through the posted Handler.

@@ -75,6 +75,11 @@
      * together.
      */
     private Object downloadGroup = new Object();
+    /**
+     * Set when the user cancels the downloads from the progress dialog. Later download callbacks
+     * are then ignored, so onFinish is called only once.
+     */
+    private boolean cancelled = false;
 
     public EndPointParser(final Activity activity, JsonObject data, final boolean download) {
         // All stored Realm data is deleted before anything is parsed, so the response replaces the
@@ -134,6 +139,16 @@
         if (download) {
             progressDialog.setMessage("Downloading forms and templates");
             progressDialog.setIndeterminate(false);
+            // The data is saved before any download completes, so cancelling only skips the
+            // remaining files and finishes with what is already stored.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled = true;
+                    cancelRequest();
+                    dialog.dismiss();
+                    downloadCallback.onFinish();
+                }
+            });
         } else {
             progressDialog.setMessage("Downloading data");
             progressDialog.setIndeterminate(true);
@@ -379,6 +394,10 @@
                 .then(new FutureCallback<Response<File>>() {
                     @Override
                     public void onCompleted(Exception e, Response<File> result) {
+                        // After a cancel the callback has already been told to finish.
+                        if (cancelled) {
+                            return;
+                        }
                         // The first completion fixes total at the pending count, which still
                         // includes the URL that just completed. With 4 pending downloads and a
                         // first success, total is 4, one URL is removed and progress is (4 − 3) ×
